Foreign key DDL generated for Redshift still carries PostgreSQL-only clauses. The ON DELETE and ON UPDATE actions are already left out for Redshift. Every key still gets a MATCH SIMPLE or MATCH FULL clause, though. DEFERRABLE, INITIALLY DEFERRED and NOT VALID are added from the key's flags, and RENAME CONSTRAINT depends only on the version number. Redshift's foreign key syntax ends at the referenced table and columns, so these scripts fail there. Redshift output should contain only what Redshift accepts. PostgreSQL output must stay exactly as it is today.

Today the create path takes the base fragments from super.getCreateStatements and appends four groups of clauses. First comes a match clause, which is always written: MATCH FULL when isMatchFull is true, otherwise MATCH SIMPLE. Next come ON DELETE and ON UPDATE, inside a block guarded by a check that the server type is not REDSHIFT. DEFERRABLE and INITIALLY DEFERRED follow, each tested on its own flag. Last is NOT VALID, written when the key is not validated and the server version compares at or above V9_1. Only the referential actions look at the server type. The other three groups ignore it.

So for Redshift the class already knows that PostgreSQL clause syntax does not fully apply, but it only acts on that knowledge for one group. A Redshift key with no MATCH FULL still gets MATCH SIMPLE. A deferrable Redshift key gets DEFERRABLE. An unvalidated Redshift key gets NOT VALID whenever the reported version passes the 9.1 test. doRename has the same gap: it reads the server version and, from 9.2 on, builds a RENAME CONSTRAINT template with no check on server type. Redshift foreign keys are informational, and the clause list Redshift accepts after REFERENCES is the table and column list and nothing more. Every extra word makes the generated script fail there.

One option is to copy the existing REDSHIFT test into three more places in getCreateStatements and one in doRename. That would work, but it would leave five copies of the same server-type comparison spread across two methods. The next server-specific rule would then be added somewhere else again. I would rather state once, in small private methods, what the target server supports, and let each clause group ask.

So I am splitting the work along the lines the method already follows. getCreateStatements keeps its signature and its order: base fragments, match clause, referential actions, deferrability, NOT VALID. It now calls addMatchClause, addReferentialActions, addDeferrability and addValidationClause. Each helper returns early, or skips its output, when the matching capability is missing. The match, referential action and deferrability checks all reduce to "not Redshift". I still give each one its own method, supportsMatchClause, supportsReferentialActions and supportsDeferrability. That way the three are documented separately and can diverge later without anyone having to search for the shared condition.

The two version-based rules become supportsNotValid and supportsRenameConstraint. They are built on an isAtLeast helper that does the same compareTo against a ServerVersion that the code uses today. I evaluate the version first and the server type second. doRename has always read the version, so a rename still touches the version before anything else. NOT VALID keeps its old shape too: isValidate is checked first, and only an unvalidated key goes on to the server checks. isRedshift uses exactly the same expression as the existing guard, serverIdentifier.getServerType().equals(EnumServerType.REDSHIFT). I do not switch it to a null-safe form, because I do not want to quietly change which servers count as Redshift.

Inside addReferentialActions the delete and update branches are identical apart from the keyword. I fold them into addRuleClause, which takes the clause prefix and the rule. NO_ACTION still becomes "ON DELETE NO ACTION" or "ON UPDATE NO ACTION". NONE still writes nothing. Any other rule still writes the prefix, a space and getLiteral(). A rule of null behaves as before: it is neither NO_ACTION nor NONE, so getLiteral is called on it. The comment about how each rule is spelled moves with the code.

The comment about DEFERRABLE and INITIALLY DEFERRED being tested separately stays accurate and moves into addDeferrability. The behaviour it describes is unchanged for PostgreSQL: a DEFERRED key that is not deferrable still gets INITIALLY DEFERRED. The comment on the single match clause needs a change, because "always written" is no longer true. It now says one clause is always written where supported.

doRename loses its local version variable. The condition becomes supportsRenameConstraint(), and its comment now says that older versions and Redshift get the single empty template and no parameters. The parameter order for the RenameConstraint template does not change. The class header comment also says that some clauses depend on the server type or version. I am extending it to list what Redshift does not receive, so the header does not understate the new behaviour.

Here is a PostgreSQL example. A key on a 9.0 server has MATCH FULL, a NO_ACTION delete rule, an update rule whose literal is CASCADE, isDeferrable true, getDeferred_ DEFERRED and isValidate false. The present lines append MATCH FULL, ON DELETE NO ACTION, ON UPDATE CASCADE, DEFERRABLE and INITIALLY DEFERRED. NOT VALID is not appended, because 9.0 compares below V9_1. The new lines append exactly the same five fragments in the same order, since every server-type check passes for a non-Redshift server and the version test is unchanged. A rename on that 9.0 server still returns the empty template.

Here is a Redshift example. A key without MATCH FULL has a CASCADE delete rule, is deferrable, is not DEFERRED and is validated. The present lines append MATCH SIMPLE and DEFERRABLE and skip the ON DELETE clause. The new lines append nothing after the base fragments. If the same key were unvalidated and the server reported 9.1 or later, the present lines would also append NOT VALID. The new lines do not. A rename against a Redshift server reporting 9.2 or later would currently produce the RenameConstraint template with three parameters. It now produces the empty template and leaves params untouched, the same result older PostgreSQL versions already get.

There are some things I leave alone on purpose. doCreate's checks on the referenced key and table, doDrop returning null for unnamed constraints, and the COMMENT ON CONSTRAINT statement are all unchanged. None of them emit one of the clause groups this task is about. The imports also stay as they are: ServerVersion, EnumServerType, EnumDeferred and EnumForeignKeyRuleType are all still used by the new helpers. The constructor the factory calls, new PostgreSQLForeignKey(objectRoot, serverIdentifier), keeps its signature, and every new method is private.

Tests should pin down the PostgreSQL output first, because that is what must not move. The fragment list for each combination of matchFull, delete and update rules NO_ACTION, NONE and a literal rule, deferrable and deferred flags, and validate on a version below and a version at or above 9.1 should match the current output exactly. For Redshift, a test should show that none of MATCH FULL, MATCH SIMPLE, ON DELETE, ON UPDATE, DEFERRABLE, INITIALLY DEFERRED or NOT VALID appears, whatever flags and version are set. The rename tests should cover a PostgreSQL 9.2 server, which gets the template with three parameters in the order parent name, old quoted name, new quoted name. They should also cover an older PostgreSQL server and a Redshift server at 9.2 or later, which both get the single empty string with params left empty.

The one risk I see is the evaluation order inside the capability methods. I have matched the existing order of server lookups: version first for rename, and validation flag first for NOT VALID. So for a rename or NOT VALID, a server identifier is asked for its server type only after the version test the old code already made has passed.

@@ -2,7 +2,9 @@
  * Adapts the shared foreign key DDL builder to PostgreSQL by adjusting creation, rename, drop and
  * comment output. doCreate checks that a referenced key and a named referenced table exist before
  * the base class builds the statement. getCreateStatements then appends PostgreSQL clauses to the
- * base fragments. Some clauses depend on the server type or version held in serverIdentifier.
+ * base fragments. Which clauses are written depends on the server type or version held in
+ * serverIdentifier; Redshift receives no match, referential action, deferrability or NOT VALID
+ * clause and no RENAME CONSTRAINT.
  * doComment produces a separate COMMENT ON CONSTRAINT statement, and addCommentStatement adds it
  * to the statement list being built.
  */
@@ -61,10 +63,9 @@
 	@Override
 	protected Collection<String> doRename(ObjectIdentifier objectIdentifier, Collection<String> params)
 	{
-		ServerVersion version = serverIdentifier.getServerVersion();
-		// RENAME CONSTRAINT is emitted only for servers at 9.2 or later; older versions get a
-		// single empty template and no parameters.
-		if (version.compareTo(ServerVersion.V9_2) >= 0){
+		// RENAME CONSTRAINT is emitted only for PostgreSQL servers at 9.2 or later; older versions
+		// and Redshift get a single empty template and no parameters.
+		if (supportsRenameConstraint()){
 			// The parameter order is parent name, then the current quoted name, then the new
 			// quoted name; the RenameConstraint template's placeholders depend on this order.
 			addFullParentName(params);
@@ -79,47 +80,21 @@
 	
 	/**
 	 * Adds clauses to the base fragments in this order: match type, referential actions,
-	 * deferrability, then NOT VALID.
+	 * deferrability, then NOT VALID. Each group is written only when the target server accepts
+	 * it; Redshift takes none of them.
 	 */
 	@Override
 	protected Collection<String> getCreateStatements(Translator translator)
 	{
 		Collection<String> createStatements = super.getCreateStatements(translator);
-		EnumForeignKeyRuleType deleteRule =  foreignKey.getDeleteRule_();	
-		EnumForeignKeyRuleType updateRule =  foreignKey.getUpdateRule_();
-		// One match clause is always written, so an FK without MATCH FULL comes out explicitly as
-		// MATCH SIMPLE.
-		if (foreignKey.isMatchFull())
-			createStatements.add("MATCH FULL");
-		else
-			createStatements.add("MATCH SIMPLE");
+		addMatchClause(createStatements);
 		
 		// On Redshift no ON DELETE or ON UPDATE clause is written at all, whatever rules the FK
 		// holds.
-		if (!serverIdentifier.getServerType().equals(EnumServerType.REDSHIFT))
-		{
-			// NO_ACTION is spelled out explicitly, NONE writes nothing, and any other rule uses
-			// its literal, for example "ON DELETE CASCADE" when the literal is CASCADE.
-			if(EnumForeignKeyRuleType.NO_ACTION.equals(deleteRule))
-				createStatements.add("ON DELETE NO ACTION");
-			else if (!EnumForeignKeyRuleType.NONE.equals(deleteRule))
-				createStatements.add("ON DELETE " + deleteRule.getLiteral());
+		addReferentialActions(createStatements);
 			
-			if(EnumForeignKeyRuleType.NO_ACTION.equals(updateRule)) 
-				createStatements.add("ON UPDATE NO ACTION");
-			else if (!EnumForeignKeyRuleType.NONE.equals(updateRule))
-				createStatements.add("ON UPDATE " + updateRule.getLiteral());
-		}
-		// DEFERRABLE and INITIALLY DEFERRED are tested separately, so a DEFERRED key that is not
-		// deferrable still gets INITIALLY DEFERRED.
-		if (foreignKey.isDeferrable())
-			createStatements.add("DEFERRABLE");
-		if (EnumDeferred.DEFERRED.equals(foreignKey.getDeferred_()))
-			createStatements.add("INITIALLY DEFERRED");
-		// NOT VALID needs both an unvalidated key and a server at 9.1 or later; on older servers
-		// the flag is dropped.
-		if (!foreignKey.isValidate() && serverIdentifier.getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
-			createStatements.add("NOT VALID");
+		addDeferrability(createStatements);
+		addValidationClause(createStatements);
 		
 		return createStatements;
 	}
@@ -168,6 +143,114 @@
 		return null != statement ? Arrays.asList(new String[]{statement}) : null;
 	}
 	
+	/**
+	 * One match clause is always written where it is supported, so an FK without MATCH FULL
+	 * comes out explicitly as MATCH SIMPLE.
+	 */
+	private void addMatchClause(Collection<String> createStatements)
+	{
+		if (!supportsMatchClause())
+			return;
+		if (foreignKey.isMatchFull())
+			createStatements.add("MATCH FULL");
+		else
+			createStatements.add("MATCH SIMPLE");
+	}
+	
+	/**
+	 * Writes the ON DELETE clause, then the ON UPDATE clause, on servers that accept them.
+	 */
+	private void addReferentialActions(Collection<String> createStatements)
+	{
+		if (!supportsReferentialActions())
+			return;
+		addRuleClause(createStatements, "ON DELETE", foreignKey.getDeleteRule_());
+		addRuleClause(createStatements, "ON UPDATE", foreignKey.getUpdateRule_());
+	}
+	
+	private void addRuleClause(Collection<String> createStatements, String clause, EnumForeignKeyRuleType rule)
+	{
+		// NO_ACTION is spelled out explicitly, NONE writes nothing, and any other rule uses
+		// its literal, for example "ON DELETE CASCADE" when the literal is CASCADE.
+		if (EnumForeignKeyRuleType.NO_ACTION.equals(rule))
+			createStatements.add(clause + " NO ACTION");
+		else if (!EnumForeignKeyRuleType.NONE.equals(rule))
+			createStatements.add(clause + " " + rule.getLiteral());
+	}
+	
+	private void addDeferrability(Collection<String> createStatements)
+	{
+		if (!supportsDeferrability())
+			return;
+		// DEFERRABLE and INITIALLY DEFERRED are tested separately, so a DEFERRED key that is not
+		// deferrable still gets INITIALLY DEFERRED.
+		if (foreignKey.isDeferrable())
+			createStatements.add("DEFERRABLE");
+		if (EnumDeferred.DEFERRED.equals(foreignKey.getDeferred_()))
+			createStatements.add("INITIALLY DEFERRED");
+	}
+	
+	private void addValidationClause(Collection<String> createStatements)
+	{
+		// NOT VALID needs both an unvalidated key and a PostgreSQL server at 9.1 or later; on
+		// older servers and on Redshift the flag is dropped.
+		if (!foreignKey.isValidate() && supportsNotValid())
+			createStatements.add("NOT VALID");
+	}
+	
+	/**
+	 * Redshift is recognised by server type alone; the capability checks below start from it.
+	 */
+	private boolean isRedshift()
+	{
+		return serverIdentifier.getServerType().equals(EnumServerType.REDSHIFT);
+	}
+	
+	private boolean isAtLeast(ServerVersion minimum)
+	{
+		return serverIdentifier.getServerVersion().compareTo(minimum) >= 0;
+	}
+	
+	/**
+	 * MATCH FULL and MATCH SIMPLE are not accepted by Redshift.
+	 */
+	private boolean supportsMatchClause()
+	{
+		return !isRedshift();
+	}
+	
+	/**
+	 * ON DELETE and ON UPDATE are not accepted by Redshift.
+	 */
+	private boolean supportsReferentialActions()
+	{
+		return !isRedshift();
+	}
+	
+	/**
+	 * DEFERRABLE and INITIALLY DEFERRED are not accepted by Redshift.
+	 */
+	private boolean supportsDeferrability()
+	{
+		return !isRedshift();
+	}
+	
+	/**
+	 * NOT VALID needs PostgreSQL 9.1 or later and is not accepted by Redshift.
+	 */
+	private boolean supportsNotValid()
+	{
+		return isAtLeast(ServerVersion.V9_1) && !isRedshift();
+	}
+	
+	/**
+	 * RENAME CONSTRAINT needs PostgreSQL 9.2 or later and is not accepted by Redshift.
+	 */
+	private boolean supportsRenameConstraint()
+	{
+		return isAtLeast(ServerVersion.V9_2) && !isRedshift();
+	}
+	
 	@SuppressWarnings("unused")
 	private void validateConstraintName() 
 	{
